The bedtime detail screen loses a note edited on the make-up screen if the activity is recreated, for example after a rotation or after the system reclaims it in the background. The page is filled again from the record that came with the intent, so the original note comes back. Leaving through the back key or the top-left icon then sends that stale note to the list instead of the edited one. An edited note, including one that was cleared to empty, should survive recreation so that the list gets what the user last saw.

This screen shows one bedtime record taken from the intent. The header comment says that a make-up screen can return a note that replaces the one shown. When the user leaves, setResultToJqXsClassDetailActivity reads the note text view and returns it with the item index. So the text view is the only place the edited note lives. Nothing writes it into the record or into any saved state.

When Android recreates the activity, onCreate runs again with the same intent extras. The same JqDetails record comes back, and initPageData(timeDetails) fills the page from it. The note view therefore goes back to the record's own note, and the make-up result is gone. Nobody has to do anything unusual for this to happen. A rotation while the detail screen is open is enough. So is the process being reclaimed while the make-up screen is in front, because that screen can be launched from here and returned from later.

Take a record whose note is "已请假". The make-up screen returns "晚归补录", and the view shows it. After a rotation the code today shows "已请假" again, and pressing back sends "已请假" as to_jqXsClassDetailActivity_note. With the change, the note shown before recreation goes into the saved-state bundle and is put back after the page is filled. The view shows "晚归补录", and that is what the list receives.

The empty case matters just as much. If the make-up screen returns nothing, the note view is cleared. That empty text is a deliberate result, and it is what the list should receive. If I restored only when the saved value was non-empty, a cleared note would turn back into "已请假" after rotation. So I check containsKey on the bundle, not for an empty string. getString then gives "" for the cleared case, and the view stays blank. A fresh start has a null savedInstanceState, so nothing changes for the normal path. A caller launching the screen today sees exactly the same page.

I put the restore right after initPageData(timeDetails) in onCreate, not inside initPageData. The header says initPageData fills the views and that its finally block closes the progress dialog. Its internal error handling can stop partway through, and a restore placed inside it could be skipped along with everything after the failure point. Applying the saved note afterwards in onCreate means it wins whatever initPageData managed to set. I restore only in the branch where timeDetails is not null. When the record is missing, the screen shows a toast and closes anyway, so there is nothing to restore into.

Saving happens in an onSaveInstanceState override that reads the note text view. I keep a null check on the view. onCreate catches its own exceptions, so it could have failed before initWidget assigned the views, and saving must not crash in that case. The key is a private constant so that the write and the read cannot drift apart. It is purely in-process state. It does not touch the extras exchanged with the list screen or the make-up screen, so to_jqXsClassDetailActivity_note, to_jqXsClassDetailActivity_item and TO_JQXSKQACTIVITY keep their names and meaning. The callers that launch this activity pass the same extras as before.

Ordering is the other edge case. When the make-up screen finishes after this activity was recreated, Android runs onCreate, with the restore, before onActivityResult. So a fresh result from the make-up screen still overwrites the restored note, which is the right outcome. The header comment gets one sentence saying that the shown note survives recreation, so the description of the screen stays true.

A test should open the screen with a record whose note is non-empty and deliver a make-up result with a different note. It should then recreate the activity and assert that the view and the returned extra both carry the new note. A second case should deliver an empty result and assert that after recreation the view is blank and the list receives an empty string. A third should confirm that a first launch with no saved state still shows the record's own note.

@@ -5,6 +5,8 @@
  * When the user leaves through the top-left icon or the back key,
  * setResultToJqXsClassDetailActivity returns the note now shown and the item index with RESULT_OK.
  * JqXsClassDetailActivity uses that index to update its row.
+ * The note shown is kept across recreation of the screen (rotation, process restore), so an
+ * edit from the make-up screen, including a cleared note, is not replaced by the record's note.
  */
 package net.syreno.school;
 
@@ -34,6 +36,10 @@
 	 */
 	public static final String TO_JQXSKQACTIVITY = "to_JqXsKqActivity";
 	private static final String TAG = "JqXsDetailActivity";
+	/**
+	 * Saved-state key for the note currently shown, so an edited note survives recreation.
+	 */
+	private static final String STATE_NOTE = "state_jqXsDetail_note";
 	private ProgressDialog progressDialog;
 	private String comeFromFlag;//传递标记
 	/**
@@ -121,6 +127,13 @@
 			}
 			if (timeDetails!=null) {
 				initPageData(timeDetails);
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+					// The screen is being recreated: the note shown before, possibly one returned
+					// by the make-up screen or cleared by it, replaces the record's own note.
+					String savedNote = savedInstanceState.getString(STATE_NOTE);
+					Log.i(TAG, "恢复的就寝备注============="+savedNote);
+					tvStuQqNoteTextView.setText(savedNote);
+				}
 			}else {
 				MyToast.showMyToast(this, "就寝记录为空");
 				progressDialog.dismiss();
@@ -300,6 +313,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the note now shown, which is what setResultToJqXsClassDetailActivity returns, so
+		// recreating the screen does not put the record's original note back.
+		if (tvStuQqNoteTextView != null) {
+			outState.putString(STATE_NOTE, tvStuQqNoteTextView.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
